Message groups loaded from the local database, and entries made from channels, carry the date of their newest message only as text. Their numeric latest time is never filled in, whereas IM conversations have one. A screen that mixes the kinds therefore cannot order them by recency without parsing dates itself. Message groups and channel entries should also report their latest time in milliseconds, read in the device's time zone as the conversation dates are written. If the date is missing or unreadable, the latest time should stay unset and the entry must still appear. Conversation entries should not change.

Three kinds of entry end up as MsgGroupInfo here: rows from the database, IM conversations and channels. The conversation already has its time as a number, info.getLastMsgTime(), and formats it into a text creation date. The other two start from text. The row conversion finishes by copying the tenant id and the row id and returning, and the channel conversion finishes by attaching its latest message, whose creation date is info.getLastMessageDate(). Neither turns that text into a latest time.

That matters because the kinds meet on one screen. MessageFragmentPresenter regroups database rows by tenant and also converts conversations through this class. Anything there that compares latest times gets a real number for a conversation and an unset value for a message group, so the message group looks as if it has never had a message. The information is present, but in a form that cannot be compared directly with milliseconds.

I want to fill the value during conversion, not leave each screen to parse. The conversions know which source field holds the date, and the pattern yyyy-MM-dd HH:mm:ss is already written out in the conversation code. If I give that pattern one name and use it for both directions, reading and writing cannot drift apart. Storing a numeric column in the database row would be the other route, but that means a schema change for a value that can be derived from text already stored.

Take a row whose latest message has the creation date "2024-03-05 09:30:00" on a device set to UTC. Under the present lines the text is available but the latest time is left unset. With the new lines it becomes 1709631000000. A channel whose getLastMessageDate() gives the same text gets the same number. On a device at UTC+8 both become 1709602200000, because the parser uses the device's default zone, just as the conversation formatter does. That the server's dates are meant in that zone is an assumption I still have to check; it is at least consistent with how conversation dates are written.

Bad input must not cost anyone an entry. A null or empty date returns early and the latest time is left alone. Text that does not fit the pattern, such as "yesterday", raises ParseException, which I catch and log, and again nothing is set. I also turn lenient parsing off. With the default setting, "0000-00-00 00:00:00" would be rolled into some date far in the past and look like a genuine time; strict parsing rejects it, and the field stays unset, which is honest.

For parsing I choose Locale.US instead of the device locale. The text comes from stored or server data in plain digits, so the language of the phone should have no say in how it is read. The conversation formatter keeps Locale.getDefault(), so the text it produces is exactly what it is today; only the literal pattern there gives way to the shared name. I create a formatter on each call, as the conversation code does, because SimpleDateFormat is not safe to share between threads and a presenter probably converts away from the main thread.

Callers will notice one thing: message groups and channel entries that had no latest time now have one when their date can be read. No signature changes, and the creation date text stays on the latest message as before. A screen that already sorts by latest time will probably place these entries differently, which is the purpose. The text has whole seconds only, so a message group can compare as slightly older than a conversation from the same second, and I accept that.

Tests should fix the default time zone and check that a row and a channel with the date above both give 1709631000000 in UTC. They should also cover null, empty, malformed and all-zero dates, each returning an entry whose latest time is untouched. A last case should convert a conversation and confirm that its creation date text is still in the same pattern.

@@ -18,6 +18,7 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 import com.zennomex.im.model.ConversationInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,9 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // The text form of a latest message's creation date, used both for writing and for reading it.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The same statusMap is passed to every group, so each row keeps the status already stored for
@@ -164,7 +168,30 @@
         mMsgGroupInfo.setStatus(messageGroup.getStatus());
         mMsgGroupInfo.setTenantId(messageGroup.getTenantId());
         mMsgGroupInfo.setId(messageGroup.getId());
+        fillLatestTime(mMsgGroupInfo, messageGroup.getLatestMessageCreationDate());
         return mMsgGroupInfo;
+    }
+
+    /**
+     * Fills the latest time, in milliseconds, from the text of a creation date, so that message
+     * groups and channels can be ordered together with conversations, whose latest time comes
+     * straight from the IM data. The date is read in the device's default time zone. A date that is
+     * missing or unreadable leaves the latest time unset.
+     */
+    private static void fillLatestTime(MsgGroupInfo info, String creationDate) {
+        if (creationDate == null || creationDate.isEmpty()) {
+            return;
+        }
+        // The text holds plain digits whatever the language of the device, so the locale is fixed.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        // A lenient parser would turn an impossible date, such as one with month 0, into a wrong
+        // but valid looking time.
+        format.setLenient(false);
+        try {
+            info.setLatestTime(format.parse(creationDate).getTime());
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "Unreadable creation date: " + creationDate);
+        }
     }
 
     public static com.zennomex.baselibrary.bean.MsgGroupInfo conversation2MsgGroupInfo(ConversationInfo info) {
@@ -188,7 +215,7 @@
         latestMessage.setTitle(info.getLastMsg());
         // The last message time in milliseconds is formatted in the device's default time zone,
         // using a new formatter on each call.
-        String lastMsgTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(info.getLastMsgTime()));
+        String lastMsgTime = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.getDefault()).format(new Date(info.getLastMsgTime()));
 
         latestMessage.setCreationDate(lastMsgTime);
         msgGroupInfo.setLatestMessage(latestMessage);
@@ -247,6 +274,8 @@
         latestMessage.setCreationDate(info.getLastMessageDate());
 
         mTenantMsgGroup.setLatestMessage(latestMessage);
+        // The channel gives its last message date only as text.
+        fillLatestTime(mTenantMsgGroup, info.getLastMessageDate());
 
         return mTenantMsgGroup;
     }
